When an address request fails, the view's failure callbacks can be handed null. A reply with a non-zero code but no msg passes null straight to queryAddressFailed, putAddressDefaultFailed or deleteAddressFailed. So does a request that throws an exception with no message, such as a bare NullPointerException. The screen then has nothing to show the user, or it shows the word "null". Every failure path of the three address operations should give the view a readable, non-blank reason. A message from the server or the exception must still be used unchanged whenever it has text.

The presenter runs three requests: listing addresses, marking one as default and deleting one. Each has two failure paths. In onNext, a reply whose code is not 0 goes to the matching failure callback with commonResponse.getMsg() or addressListResponse.getMsg(). In onError, the failure callback gets e.getMessage() after super.onError(e) and the isViewAttached check. Neither value is checked. The comment on the delete error path already says the text may be null, so the code accepts the problem without dealing with it.

This matters because the failure callbacks exist to tell the user why something did not happen. A reply like code 3 with an absent msg field reaches the view as queryAddressFailed(null). A NullPointerException thrown with no detail, or any exception built without a message, reaches it as deleteAddressFailed(null). A view that puts this string into a toast or a label shows either nothing or the literal "null". A view that calls a method on it can crash while handling an error. These are all user-facing failure texts for the address screen, so the fix belongs in this presenter, where the messages are chosen.

I want two small private helpers, because the two kinds of failure need different fallbacks. For a reply with a non-zero code, the server's msg wins when it contains non-whitespace text. Otherwise the message names the code, "Request failed with code " followed by getCode(). The code is the only other fact the reply carries, and it is what someone reading a support screenshot would need. For a throwable, I use its own message when it has text, then the message of its direct cause, and finally the simple class name of the exception. Transport and parsing layers often wrap the real error. The cause is usually where the useful words are, and the class name is a last resort that is never empty.

I considered handling this only in onError, on the theory that servers always send a msg. But the onNext branches pass getMsg() just as blindly, and nothing here promises that a non-zero code arrives with text. Leaving those branches alone would fix half the problem. I also considered putting the fallback in the view implementations. There are probably several views behind AddressContract.IView, and each would repeat the same check, while the presenter is the single place all six paths pass through. Changing the contract to take the code or the Throwable is out, because the view interface is used elsewhere and its signatures must stay the same.

The helpers take the raw HttpResult, matching how the onNext overrides already receive it. Reading getMsg() into a String is safe, since its result already goes to callbacks that take a string. getCode() only appears in string concatenation, so it works whether the field is an int or an Integer. I walk one level of cause, not the whole chain. One level covers the usual wrapping, and it avoids any risk of looping on a cyclic cause chain, which Throwable does not fully prevent. RxJava never delivers a null Throwable to onError, so the helper does not need to handle that case.

Whitespace-only text counts as missing. A msg of " " is as useless on screen as null, and trimming for the check costs nothing. A message that has text is returned exactly as it arrived, untrimmed and untranslated. A reply with code 5 and msg "address not found" still produces "address not found", and an exception with message "timeout" still produces "timeout". The success paths, the code-0 checks, the isViewAttached guards and the order of super.onError before the view call all stay the same.

Here are two concrete cases. First, a delete reply with code 2 and msg null. Today the view gets deleteAddressFailed(null). With the helper it gets deleteAddressFailed("Request failed with code 2"). Second, queryAddress failing with new NullPointerException(). Today that becomes queryAddressFailed(null). With the helper it becomes queryAddressFailed("NullPointerException"). If that exception instead wraps a SocketTimeoutException("connect timed out") and has no message of its own, the view gets "connect timed out".

Some comments have to change. The header describing the presenter should say that the failure message is never null or blank, since callers of the view can now rely on that. The delete error comment, which currently warns that the text may be null, becomes false and should describe the fallback order instead. The two new helpers get short doc comments in the file's style, saying what each one prefers and what it falls back to.

A test should pin down each fallback on its own. A reply with a non-zero code and a null msg, an empty msg, and a whitespace msg should each produce the code text. A reply with a real msg should pass it through unchanged. A throwable with a message keeps it. A throwable without a message but with a cause that has one yields the cause's message. A throwable with neither yields its simple class name. These cases should be checked for all three operations, so that no path keeps passing through the old raw value. The existing success behaviour for code 0 should be asserted to stay the same.

Nothing outside this class needs to change. The generated factory still calls the no-argument constructor, and the injector still receives the presenter through its provider. Only the strings passed to the failure callbacks differ, and only in cases where they used to be null or blank.

@@ -2,8 +2,8 @@
  * Lists a user's saved addresses, marks one as default and deletes one, each as a separate request
  * through the shared DataHelper. Every call is composed with MyRxUtils.toMain on the io scheduler
  * and registered with addSubscribe. Each is answered on the AddressContract view with a success
- * callback for code 0, or a failure callback carrying a message. The default and delete replies
- * pass no data to the view, only success or failure.
+ * callback for code 0, or a failure callback carrying a message that is never null or blank. The
+ * default and delete replies pass no data to the view, only success or failure.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -55,7 +55,7 @@
                             // verified here.
                             baseView.queryAddressSuccess((List<Address>) addressListResponse.getData());
                         }else{
-                            baseView.queryAddressFailed(addressListResponse.getMsg());
+                            baseView.queryAddressFailed(replyFailureMessage(addressListResponse));
                         }
                     }
 
@@ -63,7 +63,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.queryAddressFailed(e.getMessage());
+                        baseView.queryAddressFailed(errorMessage(e));
                     }
                 })
         );
@@ -82,7 +82,7 @@
                         if(commonResponse.getCode()==0){
                             baseView.putAddressDefaultSuccess();
                         }else{
-                            baseView.putAddressDefaultFailed(commonResponse.getMsg());
+                            baseView.putAddressDefaultFailed(replyFailureMessage(commonResponse));
                         }
                     }
 
@@ -90,7 +90,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.putAddressDefaultFailed(e.getMessage());
+                        baseView.putAddressDefaultFailed(errorMessage(e));
                     }
                 })
         );
@@ -109,7 +109,7 @@
                         if(commonResponse.getCode()==0){
                             baseView.deleteAddressSuccess();
                         }else{
-                            baseView.deleteAddressFailed(commonResponse.getMsg());
+                            baseView.deleteAddressFailed(replyFailureMessage(commonResponse));
                         }
                     }
 
@@ -117,11 +117,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        // As on every error path here, the text comes from Throwable.getMessage
-                        // and may be null.
-                        baseView.deleteAddressFailed(e.getMessage());
+                        // As on every error path here, the text comes from errorMessage, which
+                        // falls back to the cause and then the exception's class name.
+                        baseView.deleteAddressFailed(errorMessage(e));
                     }
                 })
         );
     }
+
+    /**
+     * Message for a reply whose code is not 0: the server's msg if it has text, otherwise the
+     * code itself, so the view never receives null or a blank string.
+     */
+    private static String replyFailureMessage(HttpResult response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + response.getCode();
+    }
+
+    /**
+     * Message for a failed request: the throwable's own message, then its direct cause's, and
+     * finally its simple class name, so the view never receives null or a blank string.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.trim().isEmpty()) {
+                return causeMsg;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
